The camera album decides which media belong to it with a plain string-prefix check against the camera folder. That check is too loose and too strict. Files in a sibling folder whose name merely starts the same way, like "Camera2" next to "Camera", show up in the album. Files reported under another spelling of the same folder, such as a linked storage path, are dropped. Entries for files already deleted from disk still get tiles. The album should list exactly the media files that exist in the camera folder or a folder under it, whatever path form the media queries return.

The background load in onCreate merges the results of the image and video queries and keeps every entity whose path passes entity.path.startsWith(AppConfig.cameraDir). The comment above that test says the prefix match is deliberate, so that files in folders under the camera folder count too. The intent is right: subfolders should be included. A raw string prefix is the wrong tool for it, though.

The first problem is folder boundaries. A prefix test does not care whether the folder name ends where the configured folder ends. Suppose cameraDir is written without a trailing separator, which is probably the usual form. Then "/storage/emulated/0/DCIM/Camera2/IMG_1.jpg" passes when cameraDir is "/storage/emulated/0/DCIM/Camera", and so does anything in a "CameraBackup" folder. Today that file lands in the grid, and the viewer can page to it and delete it, even though it is not the app's.

The second problem is aliasing. On Android the same storage is reachable under several spellings, for example "/sdcard/..." and "/storage/emulated/0/...". The media queries return whatever path the media store recorded. If cameraDir uses one spelling and the store uses the other, "/sdcard/DCIM/Camera/IMG_2.jpg" fails the prefix test against "/storage/emulated/0/DCIM/Camera", and the user's own photo silently disappears from the album. Doubled or trailing separators in either string cause the same kind of mismatch.

The third problem is stale entries. The media store can keep rows for files that have since been removed. The grid then shows a tile whose Uri.fromFile(new File(entity.path)) points at nothing, and openViewer animates towards a missing file. The album is meant to be "the photos, GIFs and videos in the camera folder", so a file that is not there should not be listed.

All three are one question answered badly: is this path an existing file inside the camera folder? I want that question answered in one place. The fix is to resolve the camera folder once per load to its canonical path, with no trailing separator except for the file system root itself. Each candidate path is also resolved canonically. A candidate counts only if it is an existing regular file, its canonical path starts with the folder's canonical path, and the next character is File.separatorChar. If getCanonicalPath throws an IOException, I fall back to the absolute path. That keeps the old behaviour for that one entry instead of dropping it or crashing the loader.

Under the new test, the example "/storage/emulated/0/DCIM/Camera2/IMG_1.jpg" resolves unchanged. The character after the 31-character folder prefix is '2', not a separator, so it is rejected. "/sdcard/DCIM/Camera/IMG_2.jpg" should resolve through the link to "/storage/emulated/0/DCIM/Camera/IMG_2.jpg". The folder resolves the same way, and the character after the prefix is '/', so the file is kept. A file one level deeper, in "Camera/Edited/IMG_3.jpg", is still kept, as the old comment wanted. A store entry whose file was deleted fails isFile and is dropped, where today it would have been kept.

I looked at cheaper options. Appending a separator to cameraDir before the startsWith call fixes the sibling-folder case but not aliasing or stale rows. Comparing with File.getParentFile would lose subfolders. Normalising separators by hand without canonicalising misses links. Canonicalisation costs a file system call per entity, but loadInBackground runs on the loader thread and isFile already touches the disk, so the grid is not slowed. The folder itself is resolved once per load, not once per entity.

There are edge cases. A null or empty cameraDir makes today's startsWith throw a NullPointerException, or accept every path in the empty case. With the new code nothing is kept, and onPostLoad shows the empty view. A null or empty entity.path is rejected instead of throwing. If the configured folder is the root, the new test accepts any canonical path that starts with the separator, because the root has no trailing name to delimit. One more case is a file in the camera folder that is itself a link pointing outside it. Its canonical path lies outside, so it is not listed. That matches "files in the camera folder" by content location, and I consider it acceptable.

The rest of the loader stays as it is. The null-list handling of both queries, the newest-first comparator on dateModified and the swap in onPostLoad do not change, so the order of the kept items is what it was. removeMedia still removes by equality, and the entities placed in found are the same objects the queries returned. The paths they carry are not rewritten. Only the decision to keep them uses the canonical form, so openViewer still builds its Uri from entity.path exactly as before.

A few places change together. java.io.IOException needs importing for the canonical-path fallback. The comment above the old startsWith describes the prefix match, and it would become false, so it is replaced. The class header comment says the loader keeps items under AppConfig.cameraDir, and it should now say these are existing files, matched through links on folder boundaries. The two checks and the canonical fallback become small private static helpers next to the other private logic. They are not exposed, and no caller outside the activity depends on them.

Callers of the activity see no signature change. MediaPreviewPanel still calls removeMedia with an entity, and the camera view still starts the activity with a plain intent. The only visible difference is which items appear in the grid, and therefore in the copy handed to the viewer.

A test should pin the boundary and alias cases with real temporary folders. Use a folder "Camera" with a file inside, a sibling "Camera2" with a file, a nested "Camera/sub" with a file, and a link to "Camera" used as the configured folder. It should assert that the nested and direct files are accepted and the sibling is not. A path naming a deleted file should be rejected. A trailing separator on the configured folder should make no difference. A null or empty folder should accept nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the media in the camera folder in a grid and opens a MediaPreviewPanel over a tapped item.
- * A LoaderThread gathers images and videos into its own list, keeps those under
- * AppConfig.cameraDir and sorts them newest first. onPostLoad then swaps them into the list the
+ * A LoaderThread gathers images and videos into its own list, keeps the existing files inside
+ * AppConfig.cameraDir or a folder under it (compared by canonical path, on folder boundaries)
+ * and sorts them newest first. onPostLoad then swaps them into the list the
  * adapter shows. panel is non-null while the viewer is open. The viewer works on a copy of the
  * list and calls back scrollToPage and removeMedia. Back closes the viewer with an animation
  * unless its confirm dialog is showing.
@@ -30,6 +31,7 @@
 import com.syronix.android.moji.view.recycler.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,12 +76,17 @@
 
             @Override
             public void loadInBackground() {
+                // The camera folder is resolved once per load; when it cannot be (null or empty)
+                // nothing is kept and the empty view shows.
+                String cameraRoot = resolveDir(AppConfig.cameraDir);
                 // A null result from either query counts as an empty list.
                 for (List<MediaEntity> list : Arrays.asList(ImageRepository.queryImages(PhotoGalleryActivity.this, this),
                         LocalVideos.getVideos(PhotoGalleryActivity.this))) {
                     for (MediaEntity entity : list == null ? Collections.<MediaEntity>emptyList() : list) {
-                        // A prefix match, so files in folders under the camera folder count too.
-                        if (entity.path.startsWith(AppConfig.cameraDir)) {
+                        // Files in the camera folder and in folders under it count, whatever
+                        // spelling of the path the query returns; a sibling folder whose name
+                        // merely starts the same way does not, nor does a file that is gone.
+                        if (cameraRoot != null && isInsideDir(entity.path, cameraRoot)) {
                             found.add(entity);
                         }
                     }
@@ -133,6 +140,55 @@
         media.remove(entity);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a folder to its canonical path without a trailing separator, so that a folder
+     * reached through a link or written with extra separators compares equal. Returns null for a
+     * null or empty folder.
+     */
+    private static String resolveDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        String resolved = canonicalPath(new File(dir));
+        // The file system root keeps its single separator.
+        while (resolved.length() > 1 && resolved.charAt(resolved.length() - 1) == File.separatorChar) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether path names an existing file in dir or in a folder under it. dir must come from
+     * resolveDir.
+     */
+    private static boolean isInsideDir(String path, String dir) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // The media store can still list files that were deleted since it last scanned.
+        if (!file.isFile()) {
+            return false;
+        }
+        String resolved = canonicalPath(file);
+        if (dir.equals(File.separator)) {
+            return resolved.startsWith(dir);
+        }
+        // The character after the folder must be a separator, so ".../Camera2/a.jpg" is not
+        // inside ".../Camera".
+        return resolved.length() > dir.length() && resolved.startsWith(dir)
+                && resolved.charAt(dir.length()) == File.separatorChar;
+    }
+
+    /** The canonical path, or the absolute one when the file system cannot resolve it. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
